The promotion notification tests leave the two intent extras half-covered. Nothing checks that a ping with a zero timer actually posts without the ten-second wait. Nothing checks that a message passed with the ping becomes the notification's text and is carried by its content intent. The content intent of the snoozed repost is never shown to still open the promotion screen. Dismissing is only exercised after a snooze, never on a fresh notification. These paths should be pinned down so that a regression in the timer, message or dismiss handling fails a test.

The test class drives the promotion service the way the app does. It takes the ping MainActivity starts, runs it through onHandleIntent on the test thread, and reads notification 1 back from the shadow notification manager. Three tests exist. The first checks that a ping without a timer takes at least 10000 ms and posts the Tozeur promotion with dismiss and snooze actions. The second snoozes and then dismisses. The third opens ResultActivity from the content intent and looks for each promotion field in the view tree.

The gaps sit inside the second and third tests. Both put "com.dev.confortvoyage.EXTRA_TIMER" at 0 on the ping, but neither measures what handle returns for those pings. The only timing checks are lower bounds: the ten-second wait without a timer, and the ten-second snooze. If the service ignored the timer and always waited, every assertion would still pass, and the suite would just take longer. I add upper bounds: a ping with the timer at 0 must return in less than the delay.

The message extra has the same weakness. The second test handles the ping again with "com.dev.confortvoyage.EXTRA_MESSAGE" set to "Séjour à Djerba". Its own comment says that handling reposts id 1 with this message, yet the test only checks the message after the snooze, inside the repost's content intent. The big text of the Djerba post is never read. I assert it right after the second handling, on the same notification the test already keeps for its action intents. That costs no extra lookup, and it also checks that the kept notification really is the Djerba post and not the Tozeur one.

After the snooze, the test reads EXTRA_MESSAGE from the repost's content intent but never checks where that intent leads. If it kept the message but lost its component, tapping the snoozed notification would do nothing. I check that it targets ResultActivity too, with the same class-name comparison the third test uses.

Dismissal is only exercised after a snooze has reposted id 1. I want a separate case: a fresh notification, its actions[0] intent handled directly. It must return in less than the delay, because dismissing should not sit through the snooze wait. The notification must then be gone. In the existing test the dismiss handling is not timed at all, so this adds a check without weakening one.

I also want a case where the message comes with the very first ping rather than a second one. With the timer at 0 and the message "Séjour à Djerba", one handling should post id 1 with that big text and the same two actions, titled dismiss then snooze as in the first test. The content intent should carry the message. This covers a caller that starts the service once with its own text, which the current tests never do.

The extra names and the ten-second bound now appear in many places, so I pull them into private static final fields: EXTRA_TIMER, EXTRA_MESSAGE and DELAY set to 10000. The long spelled-out keys then cannot drift between tests. The values are the same strings the service already reads, so nothing the service depends on changes. The first test's bound of 10000 becomes DELAY with the same value, so that check is unchanged.

The pattern shadowOf(pendingIntent).getSavedIntent() repeats for every action and content intent. A small saved(PendingIntent) helper shortens the calls, and it needs an import of android.app.PendingIntent. It calls the same Robolectric API the file already uses, so behaviour is identical. I considered keeping the inline calls, but the new tests add two more of them, and the helper keeps each assertion on one readable line.

Instead of new tests, I could have widened the first test to cover the message too. But the first test waits the full delay. Each extra ten seconds in the suite is a cost, and the message behaviour is independent of the wait. So the new cases all use a timer of 0 and stay fast. The only slow tests stay the two that exist to measure a wait: the no-timer ping and the snooze.

Take the ping in the second test. Today, handle(ping) with the timer at 0 runs and its duration is discarded. Then handle with the Djerba message runs, and its duration is also discarded. With the new bounds, both durations must be below 10000. A service that waited ten seconds regardless would now fail at the first assertion instead of passing slowly. For the Djerba post, bigText now must equal "Séjour à Djerba". Under the present lines that text could be "Week-end à Tozeur" and nothing would notice until the post-snooze content intent.

In the new message test, a single ping carries the timer at 0 and "Séjour à Djerba". The expected outcome is a notification whose big text is "Séjour à Djerba", with two actions titled by R.string.dismiss and R.string.snooze, whose content intent's EXTRA_MESSAGE is "Séjour à Djerba". In the new dismiss test, a ping with the timer at 0 posts id 1. Handling its actions[0] intent returns in less than 10000 ms, and getNotification(1) then returns null.

One edge case: pingFromMain starts MainActivity and takes the first started service. Each new test calls it once, like the existing ones, so that assertion keeps holding. The dismiss test reads the notification before handling dismiss, and I assert it is non-null first. A missing post then fails with a clear message instead of a NullPointerException on actions. The snooze test's timing assertion on the snooze itself stays at ">= DELAY", the same bound it has now.

The header comment still describes the class correctly: intents come from pingFromMain, run through handle, and action intents are unwrapped from their PendingIntents. So it needs no change. The comment on the second handling in the snooze test stays true, and I add one line explaining the new upper bounds. No name other files could rely on changes: the helper and constants are private, and the three test method names stay as they are.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,6 +41,13 @@
 	 */
 	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment
 			.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+
+	/**
+	 * Extras the service reads from its intents, and the wait it makes when no timer is given.
+	 */
+	private static final String EXTRA_TIMER = "com.dev.confortvoyage.EXTRA_TIMER";
+	private static final String EXTRA_MESSAGE = "com.dev.confortvoyage.EXTRA_MESSAGE";
+	private static final long DELAY = 10000;
 
 	/**
 	 * The ping that MainActivity starts once the feeds are stored.
@@ -68,12 +76,19 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
 	}
 
+	/**
+	 * The intent a PendingIntent of the notification would deliver.
+	 */
+	private static Intent saved(PendingIntent pending) {
+		return shadowOf(pending).getSavedIntent();
+	}
+
 	@Test
 	public void mainPingsTheFirstPromotionAfterTheDelay() throws Exception {
 		Intent ping = pingFromMain();
 
 		// With no EXTRA_TIMER on the ping, handling takes at least ten seconds.
-		assertTrue(handle(ping) >= 10000);
+		assertTrue(handle(ping) >= DELAY);
 
 		Notification notification = notifications.getNotification(1);
 		assertEquals("Week-end à Tozeur", bigText(notification).toString());
@@ -84,33 +99,36 @@
 
 	@Test
 	public void snoozeRepostsAfterTheDelayAndDismissRemoves() throws Exception {
-		Intent ping = pingFromMain().putExtra("com.dev.confortvoyage.EXTRA_TIMER", 0);
-		handle(ping);
+		Intent ping = pingFromMain().putExtra(EXTRA_TIMER, 0);
+		// With EXTRA_TIMER at 0, neither handling waits for the delay.
+		assertTrue(handle(ping) < DELAY);
 		// The second handling reposts id 1 with this message, which the reposted snooze
 		// notification must still carry in its content intent.
-		handle(ping.putExtra("com.dev.confortvoyage.EXTRA_MESSAGE", "Séjour à Djerba"));
+		assertTrue(handle(ping.putExtra(EXTRA_MESSAGE, "Séjour à Djerba")) < DELAY);
 		// Kept before snoozing so its action intents can be used after id 1 is reposted.
 		Notification notification = notifications.getNotification(1);
+		assertEquals("Séjour à Djerba", bigText(notification).toString());
 
 		// actions[1] is snooze: its saved intent, handled, waits at least ten seconds, then
 		// reposts id 1 with the done_snoozing text.
-		assertTrue(handle(shadowOf(notification.actions[1].actionIntent).getSavedIntent()) >= 10000);
+		assertTrue(handle(saved(notification.actions[1].actionIntent)) >= DELAY);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.done_snoozing),
 				bigText(notifications.getNotification(1)).toString());
-		assertEquals("Séjour à Djerba", shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent()
-				.getStringExtra("com.dev.confortvoyage.EXTRA_MESSAGE"));
+		Intent result = saved(notifications.getNotification(1).contentIntent);
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("Séjour à Djerba", result.getStringExtra(EXTRA_MESSAGE));
 
 		// actions[0] is dismiss; handling it cancels id 1, so the lookup gives null.
-		handle(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+		handle(saved(notification.actions[0].actionIntent));
 		assertNull(notifications.getNotification(1));
 	}
 
 	@Test
 	public void theNotificationOpensThePromotion() throws Exception {
-		Intent ping = pingFromMain().putExtra("com.dev.confortvoyage.EXTRA_TIMER", 0);
+		Intent ping = pingFromMain().putExtra(EXTRA_TIMER, 0);
 		handle(ping);
 
-		Intent result = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+		Intent result = saved(notifications.getNotification(1).contentIntent);
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
 		for (String field : new String[] { "Week-end à Tozeur", "Deux nuits en demi-pension, -30 %", "210.000",
@@ -120,4 +138,29 @@
 			assertNotNull(field, find(activity.getWindow().getDecorView(), field));
 		}
 	}
+
+	@Test
+	public void aMessageOnThePingReplacesThePromotionText() throws Exception {
+		Intent ping = pingFromMain().putExtra(EXTRA_TIMER, 0).putExtra(EXTRA_MESSAGE, "Séjour à Djerba");
+		assertTrue(handle(ping) < DELAY);
+
+		Notification notification = notifications.getNotification(1);
+		assertEquals("Séjour à Djerba", bigText(notification).toString());
+		assertEquals(2, notification.actions.length);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dismiss), notification.actions[0].title);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.snooze), notification.actions[1].title);
+		assertEquals("Séjour à Djerba", saved(notification.contentIntent).getStringExtra(EXTRA_MESSAGE));
+	}
+
+	@Test
+	public void dismissBeforeSnoozingRemovesWithoutTheDelay() throws Exception {
+		Intent ping = pingFromMain().putExtra(EXTRA_TIMER, 0);
+		handle(ping);
+		Notification notification = notifications.getNotification(1);
+		assertNotNull(notification);
+
+		// Dismissing a fresh notification does not sit through the snooze wait.
+		assertTrue(handle(saved(notification.actions[0].actionIntent)) < DELAY);
+		assertNull(notifications.getNotification(1));
+	}
 }
